The repay page tests only cover the link that pays the current instalment (type 0). Nothing checks that the same page can settle the whole loan, so a break in that path would go unnoticed. I want a test that repays the whole loan from the H5 repay page and proves the loan ends settled, not just in processing.

Today repayThroughTheRepayPage does everything inline. It takes the loan id from repaying(), relaunches the home and taps "去还款". It expects WebActivity at /h5/repay and asks the WebView client to handle hsinaif://repaymentMoney with type=0 and the loan id. It then fills the ID tail dialog with "070017", waits for MainActivity and asserts REPAYMENTING. The type is fixed to 0 in the URL string, so the whole-loan case of the same link has no coverage at all. The first test covers only the instalment case, on the native screen. The whole-loan case appears only as a server-side post with onetimerepay 1, in billsLoadPageByPage and in the withdraw tests' use of repaying().

The page flow is identical for both types apart from that one query value. So I pull it into a private helper next to loanId that takes the loan id and the type and walks the same steps: relaunch, tap, open the page, override the link, idle, enter the ID tail, return to MainActivity. Both tests then call it. I considered simply copying the method with type=1. That would duplicate about a dozen lines of fragile UI driving, and two copies would drift apart the first time the page changes. A parameter keeps the path under test the same and makes the difference between the cases exactly one value.

The existing test keeps every check it has. Its assertTrue on shouldOverrideUrlLoading moves into the helper, so both cases check it. For type 0 the URL it builds is "hsinaif://repaymentMoney?type=0&repayBaseID=" plus the loan id, character for character what the test sends now. Its REPAYMENTING assertion stays in the test body. repaying() is unchanged, so the withdraw tests that call it get the same loan id as before.

The new test calls the helper with type 1 on the 5000 yuan, 3 period loan from repaying(). The link becomes "hsinaif://repaymentMoney?type=1&repayBaseID=" plus the loan id. It first asserts REPAYMENTING, the same as the instalment case. Asserting only that would not tell the two types apart. So it also asserts that AppHost.server.step(MOBILE) succeeds and that the loan status becomes REPAYMENT_SUCCESS. billsLoadPageByPage already relies on a whole-loan repayment plus one step ending in REPAYMENT_SUCCESS, so that is the server behaviour to pin here. If the app sent type 1 through as an instalment payment, the 3 period loan would probably not settle on one step, and the test would fail there.

One edge case is the ID tail dialog. The helper takes ShadowDialog.getLatestDialog() right after the 200 ms idle, as the current test does. Robolectric resets its shadows between tests, so no dialog from another test can be the latest one. I leave the pause flag out of this case. The first test already covers it on the native screen, and mixing it in here would blur what the new test proves.

@@ -71,6 +71,26 @@
         return AppHost.server.user(MOBILE).getJSONArray("loans").getJSONObject(k).getString("id");
     }
 
+    /**
+     * Opens the H5 repay page from a relaunched home, taps its repaymentMoney link for the loan
+     * with the given type (0 the current instalment, 1 the whole loan), enters the ID tail and
+     * waits for the app to return to the home.
+     */
+    private static void repayOnThePage(String loan, int type) throws Exception {
+        Activity main = BankCardJobsTest.relaunch();
+        AppHost.text(main, "去还款").performClick();
+        Activity page = open(main, WebActivity.class, "/h5/repay");
+        WebView web = (WebView) page.findViewById(R.id.web_view);
+        // A true return means the app's client handled the repaymentMoney link (the given type
+        // with the loan id) instead of letting the WebView load it.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
+                "hsinaif://repaymentMoney?type=" + type + "&repayBaseID=" + loan));
+        AppHost.idle(200);
+        Dialog idTail = ShadowDialog.getLatestDialog();
+        ((EditText) idTail.findViewById(R.id.text_input)).setText("070017");
+        open(page, MainActivity.class);
+    }
+
     /** The failed deduction's home shows the instalment due now (not the loan's rest) and why it failed. */
     @Test
     public void repayTheInstalmentAfterAFailedDeduction() throws Exception {
@@ -107,20 +127,18 @@
 
     @Test
     public void repayThroughTheRepayPage() throws Exception {
-        String loan = repaying();
-        Activity main = BankCardJobsTest.relaunch();
-        AppHost.text(main, "去还款").performClick();
-        Activity page = open(main, WebActivity.class, "/h5/repay");
-        WebView web = (WebView) page.findViewById(R.id.web_view);
-        // A true return means the app's client handled the repaymentMoney link (type 0 with the
-        // loan id) instead of letting the WebView load it.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
-                "hsinaif://repaymentMoney?type=0&repayBaseID=" + loan));
-        AppHost.idle(200);
-        Dialog idTail = ShadowDialog.getLatestDialog();
-        ((EditText) idTail.findViewById(R.id.text_input)).setText("070017");
-        open(page, MainActivity.class);
+        repayOnThePage(repaying(), 0);
         assertEquals("REPAYMENTING", AppHost.server.loanStatus(MOBILE));
+    }
+
+    /** Type 1 on the repay page settles the whole loan, not only the current instalment. */
+    @Test
+    public void repayTheWholeLoanThroughTheRepayPage() throws Exception {
+        repayOnThePage(repaying(), 1);
+        assertEquals("REPAYMENTING", AppHost.server.loanStatus(MOBILE));
+        // One server step after a whole-loan repayment settles the loan, as in billsLoadPageByPage.
+        assertTrue(AppHost.server.step(MOBILE));
+        assertEquals("REPAYMENT_SUCCESS", AppHost.server.loanStatus(MOBILE));
     }
 
     @Test
